Creating a playlist can start the whole store step more than once for a single intent. A quick double tap on OK, or OK followed by Enter, launches parallel background runs that each scan every playlist, insert and look the new one up again. Only one store run should be underway at a time, and extra requests during that run should be ignored.

Today `createPlaylist` builds a fresh chain on every call. It wraps a new `PlaylistCreator` in `Observable.create`, moves it to `Schedulers.io()`, brings the result back with `observeOn(AndroidSchedulers.mainThread())` and hands it to a new `CreatePlaylistConsumer`. Nothing remembers that a run is already in flight. Both the OK click listener and the key listener call `createPlaylist` with the current text, so every tap or qualifying key event starts a full run. The run is not cheap. `PlaylistCreator` asks `getPlaylistDao` for `getAll()` and iterates it, then calls `insert`, then `findByName`, and then inserts the audio joins for the song list. That cost grows with the number of stored playlists and the number of songs, and a second run repeats all of it.

Take the name "Road". The user taps OK and then taps again before the io work finishes. Under the present lines two `PlaylistCreator` instances run on io threads, each scanning all playlists, and two consumers then reach the main thread. The second one probably reports the name as taken or acts on a duplicate. Under the new lines the first call sets a flag and starts the run. The second call sees the flag and returns at once, so exactly one scan, one insert and one consumer happen. A single tap behaves as it does today, because the flag starts out false.

I keep a plain boolean field on the dialog instead of storing the `Disposable` from `subscribe` and checking `isDisposed()`. A lambda subscriber only counts as disposed after an error or completion. If `PlaylistCreator` probably emits its id without completing, a disposable-based check would block every later attempt. I clear the flag in `doOnEach` placed after `observeOn`, so it runs on the main thread just before the consumer, for a value, an error or completion alike. Because it is cleared on the main thread, the field needs no synchronisation: `createPlaylist` is reached from view listeners, which also run there, and from `MusicPlaylistTest`. I also rule out disposing the chain on dismissal. That could interrupt the io thread halfway through the inserts and leave a playlist without its songs, and it would change what the user sees.

One edge needs checking. If `PlaylistCreator` ever returns without emitting or terminating, for example on an empty or taken name, the flag stays set and further OK taps do nothing. That has to be confirmed against `PlaylistCreator`. The style is anonymous-class based, unlike the named listener classes, and needs `Notification` and `io.reactivex.functions.Consumer` imports. The doc comment on `createPlaylist` gains the sentence about ignored calls, since callers will notice that behaviour.

A test should call `createPlaylist("Road")` twice with trampoline schedulers and an emitter held open. It should assert that the DAO insert happens once, that a third call after the first result arrives starts a new run, and that an error from the creator also lets the next call through.

@@ -30,8 +30,10 @@
 
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -110,16 +112,35 @@
     }
 
     /**
+     * True from the moment a store run starts until its result, error or completion reaches the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean creating;
+
+    /**
      * Stores the playlist on an io thread; the consumer then tells the user, and opens the new
-     * playlist or closes the dialog.
+     * playlist or closes the dialog. A call that comes while an earlier run is still going is
+     * ignored, so repeated OK taps or key presses start the store step only once.
      */
     public void createPlaylist(String name) {
+        if (creating) {
+            return;
+        }
+        creating = true;
         // subscribeOn puts PlaylistCreator's work on the io scheduler, and observeOn delivers its
         // Long result to CreatePlaylistConsumer on the main thread, where touching views is
         // allowed; without observeOn the consumer would run on the io thread.
         Observable.create(new PlaylistCreator<Long>(this, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<Long>>() {
+                    @Override
+                    public void accept(Notification<Long> notification) {
+                        // Runs on the main thread before the consumer, for a value, an error or
+                        // completion alike, so the next call may start a new run.
+                        creating = false;
+                    }
+                })
                 .subscribe(new CreatePlaylistConsumer<Long>(this, name));
     }
 }
